Reordering a scene's actions through sortAction does not reach collectors of editScene. The new order is written into the scene that is already published, so a screen showing the actions stays stale until some other edit happens, and the scene that was loaded is altered behind its owner's back. A reorder should publish a new scene, as the other edits do, with the same fields carried over, and leave the earlier scene and the caller's list independent of it. The rules for what carries over should live in one place, because five methods now repeat them. Empty lists, a missing scene and nameEvent should behave as today.

sortAction is the odd one out among the edits. It sets hasChange, checks that sortActions is not empty, and then assigns the list to scene.actions on the object that _editScene already holds. The value of the state flow is still the same reference afterwards, so a MutableStateFlow has nothing to emit. The existing comment on the method says as much: collectors are not notified.

Take a loaded scene whose actions are A, B, C, and a call to sortAction with C, A, B. Under the present lines, editScene.value is the same object before and after, its actions now read C, A, B, and a collector of editScene receives nothing. If the user then changes only the name through updateExtCondition, a new NormalScene is built with actions = scene?.actions, and the collector finally sees C, A, B together with the new name. The reorder is therefore not lost, only late, and it arrives attached to an unrelated edit.

The in-place write has a second effect. setEditScene stores the normalScene it is given without copying it, so sorting right after a load changes the caller's own object. Anyone who keeps that object to compare against the edited scene finds its actions already reordered. The other edits that change the scene build a fresh NormalScene and do not write to the old one.

The likely reason sortAction took the short way is the cost of the long one. Building the replacement scene means writing out eighteen assignments, and updateAction, updateCondition, updateExtCondition, removeAction and removeCondition each do that in full. The five blocks differ only in the fields being edited. Fixing sortAction by pasting a sixth block would work, but then a new field on NormalScene would have to be carried over in six places, and forgetting one would silently drop the field on that kind of edit only.

So I put the rebuild and the publication into one private function, publishEdit. It takes the scene that the edit started from and a lambda with NormalScene as its receiver. It copies the fields, lets the lambda overwrite what the edit changes, assigns the result to _editScene and returns it. Each method then states only its own difference, and sortAction becomes a one-line use of the same path.

I considered re-emitting the same object, for instance by setting the state to null and then back. That would show collectors a null scene, or be conflated away entirely, and it would still alter the loaded scene. Replacing the StateFlow with a SharedFlow would change the type of editScene for every consumer. Neither is a good trade when the file already has a working pattern for publishing edits.

publishEdit receives the scene as a parameter and does not read _editScene.value itself. The list edits have already derived their new list from a scene they read earlier, and the remaining fields should come from that same scene. Reading the state a second time inside the function could mix two versions if another caller publishes in between. This does not make the edits atomic, but it keeps the single read that each method has now.

The order inside publishEdit matters: the carried-over fields are assigned first and the lambda runs afterwards, before the scene is published. Collectors therefore never see a half-edited scene. For updateExtCondition the fallback expressions stay as they are. With a current isStickyOnTop of true, a null showTop gives true and a showTop of false gives false, both under the present lines and under the new ones. Likewise a null conditionMatch keeps the current matchType, or 0 without a scene.

The carried-over set itself must not change. In particular, newLocalScene is filled from isLocalLinkage in all five blocks, odd as that looks, and I keep it along with the comment that points it out. The null fallbacks also stay: false for the flags, and 0 for disableTime, panelType and matchType.

sortAction now inherits this behaviour, and that is a visible consequence. Today a sort keeps the loaded object, so its newLocalScene survives. After the change, a scene with newLocalScene true and isLocalLinkage false comes out of a sort with newLocalScene false, just as it already does after a rename. Any field of NormalScene outside the carried-over set is likewise left behind by a sort. I accept this because any other edit that publishes a scene has the same effect, and having one rule is the point. Whether NormalScene has further fields worth carrying over still has to be checked separately.

I also copy sortActions with toMutableList instead of storing it directly. A drag-and-drop screen probably keeps one list and reorders it repeatedly. If the published scene held that very list, the next drag would change a scene that collectors already have. MutableStateFlow also skips values that are equal to the current one, so if NormalScene compares by content, a shared list could make the old and new scenes equal and suppress the emission again. With the copy, A, B, C followed by C, A, B gives two distinct scenes, each with its own order.

The cases in which sortAction does nothing stay the same. An empty sortActions leaves the actions alone, and a null scene stays null instead of turning into a new scene that holds only actions. hasChange is still set to true first in both cases. I leave nameEvent out of it too: updateAction and updateCondition keep sending the returned scene through _updateNameEvent, while a sort sends nothing there, because new order alone is not what that channel has been used for.

From outside, the shape of the class does not move. The repository is provided as an EditSceneRepository through the no-argument constructor, and neither that constructor nor any overridden signature changes. The one thing to check in consumers is code that calls sortAction and then keeps using a scene reference it obtained earlier. Such code sees the old order from now on and should read editScene.value instead. A screen that sorts while collecting will also get its own order back as an emission, which is probably harmless but worth a look.

A test should load a scene with A, B, C, collect editScene, sort to C, A, B, and check that a second, different object arrives with the new order while the loaded object still reads A, B, C. It should then change the list that was passed in and check that the published scene does not follow. Further cases should pin down that sorting with an empty list or without a scene emits nothing and still sets hasChange, and that a sort sends nothing on nameEvent. For the shared path, one test per edit that fills every carried-over field and compares it afterwards guards the consolidation.

@@ -1,8 +1,9 @@
 /*
- * Holds the scene being edited as observable state and rebuilds it on each edit. Most edits read
- * the current value of the state flow, copy its action or condition list, change the copy, and
- * then publish a new NormalScene that carries over the other fields, so collectors of editScene
- * receive a new object. updateAction and updateCondition also send that scene through a channel
+ * Holds the scene being edited as observable state and rebuilds it on each edit. Edits to the
+ * actions or conditions work on a copy of the list and never on the published one. Every edit that
+ * changes the scene goes through publishEdit, which publishes a new NormalScene that carries over
+ * the other fields, so collectors of editScene receive a new object.
+ * updateAction and updateCondition also send that scene through a channel
  * exposed as nameEvent. setEditScene loads the scene and clears hasChange, and every other method
  * sets hasChange to true.
  */
@@ -91,29 +92,7 @@
             }
         }
 
-        // Only the fields set here carry over from the old scene. newLocalScene is filled from
-        // isLocalLinkage.
-        val newScene =NormalScene().apply {
-            conditions = scene?.conditions
-            ownerId = scene?.ownerId
-            id = scene?.id
-            coverIcon = scene?.coverIcon
-            name = scene?.name
-            displayColor = scene?.displayColor
-            this.actions = actions
-            isEnabled = scene?.isEnabled ?: false
-            isBoundForPanel = scene?.isBoundForPanel ?: false
-            isBoundForWiFiPanel = scene?.isBoundForWiFiPanel ?: false
-            newLocalScene = scene?.isLocalLinkage ?: false
-            isLocalLinkage = scene?.isLocalLinkage ?: false
-            isStickyOnTop = scene?.isStickyOnTop ?: false
-            arrowIconUrl = scene?.arrowIconUrl
-            disableTime = scene?.disableTime ?: 0
-            preConditions = scene?.preConditions
-            panelType = scene?.panelType ?: 0
-            matchType = scene?.matchType ?: 0
-        }
-        _editScene.value = newScene
+        val newScene = publishEdit(scene) { this.actions = actions }
         // Because the channel is conflated, a slow collector of nameEvent sees only the latest
         // scene.
         _updateNameEvent.trySend(Result.Success(newScene))
@@ -137,8 +116,95 @@
         } else {
             moniteConditions.add(sceneConditions)
         }
+        val newScene = publishEdit(scene) { conditions = moniteConditions }
+        _updateNameEvent.trySend(Result.Success(newScene))
+    }
+
+    /**
+     * Each null argument keeps the current value, so a caller can change only the name by passing
+     * null for the rest. Unlike the action and condition updates, this sends nothing on nameEvent.
+     */
+    override fun updateExtCondition(
+        sceneName: String?,
+        scenePreConditions: List<PreCondition>?,
+        sceneDisplayColor: String?,
+        sceneIcon: String?,
+        showTop: Boolean?,
+        conditionMatch: ConditionMatch?
+    ) {
+        val scene = _editScene.value
+        hasChange = true
+        publishEdit(scene) {
+            coverIcon = sceneIcon ?: scene?.coverIcon
+            name = sceneName ?: scene?.name
+            displayColor = sceneDisplayColor ?: scene?.displayColor
+            // The flags chain in order: first showTop, then the current value, and finally false.
+            isStickyOnTop = showTop ?: scene?.isStickyOnTop ?: false
+            preConditions = (scenePreConditions ?: scene?.preConditions) as MutableList<PreCondition>?
+            // matchType comes from the enum's type value if one is given. Otherwise it keeps the
+            // current value, or 0 when there is none.
+            matchType = conditionMatch?.type ?: scene?.matchType ?: 0
+        }
+    }
+
+    /**
+     * remove matches by equals and drops only the first equal action. When nothing matches, the
+     * scene is left as it is, but hasChange is still set.
+     */
+    override fun removeAction(action: SceneAction) {
+        hasChange = true
+        val scene = _editScene.value
+        val actions: MutableList<SceneAction> = scene?.actions?.toMutableList() ?: mutableListOf()
+        if (actions.remove(action)) {
+            publishEdit(scene) { this.actions = actions }
+        }
+    }
+
+    /**
+     * This publishes a new scene with the actions in the given order, so collectors of editScene
+     * are notified and the previous scene object keeps its own order. An empty list, or a null
+     * scene, publishes nothing. Nothing is sent on nameEvent.
+     */
+    override fun sortAction(sortActions: List<SceneAction>) {
+        hasChange = true
+        val scene = _editScene.value
+        if (scene != null && sortActions.isNotEmpty()) {
+            // Copy the list, so that later changes to the caller's list do not reach the scene
+            publishEdit(scene) { actions = sortActions.toMutableList() }
+        }
+    }
+
+    /**
+     * This works like removeAction but on conditions: it drops only the first equal one, and it
+     * publishes a new scene only if a condition was removed.
+     */
+    override fun removeCondition(condition: SceneCondition) {
+        hasChange = true
+        val scene = _editScene.value
+        val conditions: MutableList<SceneCondition> = scene?.conditions?.toMutableList() ?: mutableListOf()
+        if (conditions.remove(condition)) {
+            publishEdit(scene) { this.conditions = conditions }
+        }
+    }
+
+    /**
+     * Passing null clears the edit state. Nothing is sent on nameEvent.
+     */
+    override fun setEditScene(normalScene: NormalScene?) {
+        hasChange = false
+        _editScene.value = normalScene
+    }
+
+    /**
+     * Builds a new scene from the given one, applies the edit on top and publishes the result on
+     * editScene. The given scene is the one the edit started from, and it is not modified. When it
+     * is null, the new scene starts from null fields and default flags.
+     */
+    private fun publishEdit(scene: NormalScene?, edit: NormalScene.() -> Unit): NormalScene {
+        // Only the fields set here carry over from the old scene. newLocalScene is filled from
+        // isLocalLinkage.
         val newScene = NormalScene().apply {
-            conditions = moniteConditions
+            conditions = scene?.conditions
             ownerId = scene?.ownerId
             id = scene?.id
             coverIcon = scene?.coverIcon
@@ -157,134 +223,9 @@
             panelType = scene?.panelType ?: 0
             matchType = scene?.matchType ?: 0
         }
+        // The edit runs before the scene is published, so collectors never see it half done
+        newScene.edit()
         _editScene.value = newScene
-        _updateNameEvent.trySend(Result.Success(newScene))
-    }
-
-    /**
-     * Each null argument keeps the current value, so a caller can change only the name by passing
-     * null for the rest. Unlike the action and condition updates, this sends nothing on nameEvent.
-     */
-    override fun updateExtCondition(
-        sceneName: String?,
-        scenePreConditions: List<PreCondition>?,
-        sceneDisplayColor: String?,
-        sceneIcon: String?,
-        showTop: Boolean?,
-        conditionMatch: ConditionMatch?
-    ) {
-        val scene = _editScene.value
-        hasChange = true
-        val newScene = NormalScene().apply {
-            conditions = scene?.conditions
-            ownerId = scene?.ownerId
-            id = scene?.id
-            coverIcon = sceneIcon ?: scene?.coverIcon
-            name = sceneName ?: scene?.name
-            displayColor = sceneDisplayColor ?: scene?.displayColor
-            actions = scene?.actions
-            isEnabled = scene?.isEnabled ?: false
-            isBoundForPanel = scene?.isBoundForPanel ?: false
-            isBoundForWiFiPanel = scene?.isBoundForWiFiPanel ?: false
-            newLocalScene = scene?.isLocalLinkage ?: false
-            isLocalLinkage = scene?.isLocalLinkage ?: false
-            // The flags chain in order: first showTop, then the current value, and finally false.
-            isStickyOnTop = showTop ?: scene?.isStickyOnTop ?: false
-            arrowIconUrl = scene?.arrowIconUrl
-            disableTime = scene?.disableTime ?: 0
-            preConditions = (scenePreConditions ?: scene?.preConditions) as MutableList<PreCondition>?
-            panelType = scene?.panelType ?: 0
-            // matchType comes from the enum's type value if one is given. Otherwise it keeps the
-            // current value, or 0 when there is none.
-            matchType = conditionMatch?.type ?: scene?.matchType ?: 0
-        }
-        _editScene.value = newScene
-    }
-
-    /**
-     * remove matches by equals and drops only the first equal action. When nothing matches, the
-     * scene is left as it is, but hasChange is still set.
-     */
-    override fun removeAction(action: SceneAction) {
-        hasChange = true
-        val scene = _editScene.value
-        val actions: MutableList<SceneAction> = scene?.actions?.toMutableList() ?: mutableListOf()
-        if (actions.remove(action)) {
-            val newScene = NormalScene().apply {
-                conditions = scene?.conditions
-                ownerId = scene?.ownerId
-                id = scene?.id
-                coverIcon = scene?.coverIcon
-                name = scene?.name
-                displayColor = scene?.displayColor
-                this.actions = actions
-                isEnabled = scene?.isEnabled ?: false
-                isBoundForPanel = scene?.isBoundForPanel ?: false
-                isBoundForWiFiPanel = scene?.isBoundForWiFiPanel ?: false
-                newLocalScene = scene?.isLocalLinkage ?: false
-                isLocalLinkage = scene?.isLocalLinkage ?: false
-                isStickyOnTop = scene?.isStickyOnTop ?: false
-                arrowIconUrl = scene?.arrowIconUrl
-                disableTime = scene?.disableTime ?: 0
-                preConditions = scene?.preConditions
-                panelType = scene?.panelType ?: 0
-                matchType = scene?.matchType ?: 0
-            }
-            _editScene.value = newScene
-
-        }
-    }
-
-    /**
-     * This replaces the list on the current scene object in place. The StateFlow value keeps the
-     * same reference, so collectors are not notified. An empty list, or a null scene, leaves the
-     * actions unchanged.
-     */
-    override fun sortAction(sortActions: List<SceneAction>) {
-        hasChange = true
-        if (sortActions.isNotEmpty()) {
-            _editScene.value?.let { scene -> scene.actions = sortActions }
-        }
-    }
-
-    /**
-     * This works like removeAction but on conditions: it drops only the first equal one, and it
-     * publishes a new scene only if a condition was removed.
-     */
-    override fun removeCondition(condition: SceneCondition) {
-        hasChange = true
-        val scene = _editScene.value
-        val conditions: MutableList<SceneCondition> = scene?.conditions?.toMutableList() ?: mutableListOf()
-        if (conditions.remove(condition)) {
-            val newScene = NormalScene().apply {
-                this.conditions = conditions
-                ownerId = scene?.ownerId
-                id = scene?.id
-                coverIcon = scene?.coverIcon
-                name = scene?.name
-                displayColor = scene?.displayColor
-                actions = scene?.actions
-                isEnabled = scene?.isEnabled ?: false
-                isBoundForPanel = scene?.isBoundForPanel ?: false
-                isBoundForWiFiPanel = scene?.isBoundForWiFiPanel ?: false
-                newLocalScene = scene?.isLocalLinkage ?: false
-                isLocalLinkage = scene?.isLocalLinkage ?: false
-                isStickyOnTop = scene?.isStickyOnTop ?: false
-                arrowIconUrl = scene?.arrowIconUrl
-                disableTime = scene?.disableTime ?: 0
-                preConditions = scene?.preConditions
-                panelType = scene?.panelType ?: 0
-                matchType = scene?.matchType ?: 0
-            }
-            _editScene.value = newScene
-        }
-    }
-
-    /**
-     * Passing null clears the edit state. Nothing is sent on nameEvent.
-     */
-    override fun setEditScene(normalScene: NormalScene?) {
-        hasChange = false
-        _editScene.value = normalScene
+        return newScene
     }
 }
